Loading the flyer resource currently has no lasting effect. load reads all five tables from the binary file: the four-short points, the fourteen-short sprite entries with their converted angle, the five-short quads, the byte rows and the three-short triples. It then throws every one of them away, so no other code can use the data it just parsed. The parsed tables should remain available to the rest of the game after a load. If a load fails part-way, callers must never get a mix of old and new sections or a half-read table.

At the moment load opens the resource, wraps it in a DataInputStream and calls readPoints, readSprites, readQuads, readBytes and readTriples in that fixed order. Every reader builds and returns an array, but load ignores each return value. Once the stream is closed, all the parsed data is unreachable. The work of decoding the file, including the angle conversion in readSprites, is done and then discarded. The only lasting trace of a load is whatever gets printed.

What is missing is a way for the rest of the program to reach these tables. The class has no instances: it is a final class whose only public member is the static load, and the game calls it as FlyerLoader.load() from its data-loading code. The natural home for the results is therefore static state on the class itself, with one public static accessor per table. That fits the existing calling convention and leaves load's signature as it is.

I considered making load return something instead. With five tables of different shapes, it would have to return a holder object or an array of arrays. That would add a new type just to carry them, and load's void return is all the existing call needs. Changing it to a non-void return would still compile at the call site, but nothing there would store the result, so the data would still be lost. Static fields plus accessors keep the current call working unchanged and make the data reachable from anywhere after that call.

Each table gets its own private static field, typed exactly like its reader's return value. The byte table is short[][] and the other four are short[][][]. The accessors simply return these fields, so their types match what the readers already produce. A caller that wants sprite entries gets short[][][] with the same nesting readSprites builds: one row array per group, and fourteen shorts per entry.

The more delicate point is when the fields get assigned. The readers run in sequence on one stream, and any of them can throw. The stream can hit end-of-file early and throw an IOException, or a negative count can make an array allocation throw NegativeArraySizeException. load catches all of these and only prints the stack trace. If I assigned each field directly as its reader returned, a failure in readQuads would leave the new points and sprites published next to quads, bytes and triples from an earlier load, or next to nulls on the first one. A caller could not tell that such a mixture is inconsistent.

To avoid that, load reads every section into a local variable first. It copies the five locals into the static fields only after readTriples has returned. If any reader throws, control jumps to the existing catch block before any field is touched. The fields then keep the complete set from the previous successful load, or stay null if none has succeeded. I publish before stream.close(), because by then all the data is fully read. A failure in close does not make the tables any less valid, so it should not hide them.

This is also why I do not reorder anything. The comment in load already explains that the sections have no markers and each reader starts where the previous one stopped. The reads keep exactly the order they have today, and only their results are captured. The byte table is still read fourth, between quads and triples. The publishing step happens after all five reads, so it cannot shift the stream position.

Take a concrete example. Suppose a sprite entry stores 90 at index 4. readSprites turns it into 256 - 23040/360 = 192. Today that 192 lives only in the local entry array and disappears when load returns. With the change, getSprites()[i][j][4] holds 192 for that entry. A stored -90 first becomes 270 and then 64, and a stored 0 becomes 256. Those values likewise become readable instead of being lost.

Now suppose the file is truncated halfway through the triples section. Today readTriples throws an EOFException, load prints it, and nothing is retained, exactly as on success. With the change, the same exception is printed, none of the five fields is assigned, and on a first load every accessor returns null. A caller can treat null as "not loaded" without having to guess whether some sections are stale.

The accessors return the live arrays rather than copies. Deep-copying three-level short arrays on every call would cost allocations for data the game probably reads often. Nothing in this class mutates the tables after publishing, so sharing them is safe as long as callers treat them as read-only. I say so in the comment on each accessor so nobody assumes they get a private copy.

The comments on the accessors also describe what each table contains, in terms the readers already establish. Points entries are four shorts and quads are five. Triples are three shorts. The sprite entry at index 4 is already on the reversed 0..256 scale rather than in degrees. Byte rows hold twice the stored length, with each byte sign-extended. This lets a caller use the data without reading the loader's internals.

Everything else stays as it is. The readers keep their signatures and their logic. The blank line readTriples prints per entry is unrelated to this feature, and removing it would change output that someone may rely on, so it stays. The exception handling in load keeps printing the stack trace and swallowing the error. Calling load again simply replaces all five tables at once. A test should load a small stream with known counts and check each accessor's shape. It should confirm that a stored 90 comes back as 192 at sprite index 4. It should also check that a stream cut short in a later section leaves previously loaded tables, or null, in place rather than a mixture.

@@ -14,21 +14,44 @@
 import java.io.InputStream;
 
 public final class FlyerLoader {
+	// The tables from the most recent successful load, or null until one has finished. They are
+	// published together, so callers never see some sections from one load and the rest from
+	// another.
+	private static short[][][] points;
+	private static short[][][] sprites;
+	private static short[][][] quads;
+	private static short[][] bytes;
+	private static short[][][] triples;
+
 	public static void load() {
 		try {
 			InputStream input = IoUtil.openResource("/bin/flyer.bin");
 			DataInputStream stream = new DataInputStream(input);
 			// Reordering these calls would misread every later section, because each reader takes
 			// its count and entries from the current stream position.
-			readPoints(stream);
-			readSprites(stream);
-			readQuads(stream);
-			readBytes(stream);
-			readTriples(stream);
+			short[][][] loadedPoints = readPoints(stream);
+			short[][][] loadedSprites = readSprites(stream);
+			short[][][] loadedQuads = readQuads(stream);
+			short[][] loadedBytes = readBytes(stream);
+			short[][][] loadedTriples = readTriples(stream);
+			// Only reached once every section has been read, so a failure part-way keeps the
+			// tables of the previous load instead of mixing old and new sections.
+			points = loadedPoints;
+			sprites = loadedSprites;
+			quads = loadedQuads;
+			bytes = loadedBytes;
+			triples = loadedTriples;
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the byte table from the last successful load, or null if none has completed. Each
+	// row holds twice the stored length, with every byte sign-extended into a short. The array is
+	// shared, not copied, so callers must treat it as read-only.
+	public static short[][] getBytes() {
+		return bytes;
 	}
 
 	@SuppressWarnings("resource")
@@ -48,6 +71,13 @@
 		return res;
 	}
 
+	// Returns the point table from the last successful load, or null if none has completed. Each
+	// entry is four shorts. The array is shared, not copied, so callers must treat it as
+	// read-only.
+	public static short[][][] getPoints() {
+		return points;
+	}
+
 	@SuppressWarnings("resource")
 	private static short[][][] readPoints(DataInputStream stream) throws IOException {
 		short count = stream.readShort();
@@ -63,6 +93,13 @@
 			res[i] = rows;
 		}
 		return res;
+	}
+
+	// Returns the sprite table from the last successful load, or null if none has completed. Each
+	// entry is fourteen shorts, and index 4 is already on the reversed 0..256 scale rather than in
+	// degrees. The array is shared, not copied, so callers must treat it as read-only.
+	public static short[][][] getSprites() {
+		return sprites;
 	}
 
 	@SuppressWarnings("resource")
@@ -104,6 +141,20 @@
 		return res;
 	}
 
+	// Returns the quad table from the last successful load, or null if none has completed. Each
+	// entry is five shorts. The array is shared, not copied, so callers must treat it as
+	// read-only.
+	public static short[][][] getQuads() {
+		return quads;
+	}
+
+	// Returns the triple table from the last successful load, or null if none has completed. Each
+	// entry is three shorts. The array is shared, not copied, so callers must treat it as
+	// read-only.
+	public static short[][][] getTriples() {
+		return triples;
+	}
+
 	@SuppressWarnings("resource")
 	private static short[][][] readQuads(DataInputStream stream) throws IOException {
 		short count = stream.readShort();
